Uploading a photo from an appointment screen loads the entire file into memory before anything is sent, and the connection then buffers the body again. A full-size camera image therefore costs its size twice in heap, which risks out-of-memory errors on smaller phones. The user also gets no sign of progress beyond the loading dialog. Uploads should stream the file from disk, and callers that want it should be able to follow how many bytes have gone out. Existing uploadImage(path, type) calls and the public send used by the signing SDK must keep working exactly as they do now.

Today uploadImage builds a callable that calls read(new FileInputStream(new File(path))), so the whole file becomes one byte array. It then hands that array to send with the content type application/octet-stream and the path "app/uploadImage?type=" + type. send writes the array to connection.getOutputStream() in one write. HttpURLConnection has no fixed length or chunked mode set, so it keeps its own in-memory copy of the body to compute Content-Length before anything goes on the wire. A photo of several megabytes is therefore held twice, once as our array and once inside the connection, for the whole time the upload runs. Nothing reports how far the upload has got, so the caller only sees the dialog that request opens.

The fix has two parts. The first is to copy the file straight from disk onto the connection in fixed-size chunks and declare its length up front with setFixedLengthStreamingMode. The connection then has no need to buffer. The Content-Length header it sends carries the same number it computed before, so the server receives the same request. The second part is an optional listener that is told the bytes sent and the total as chunks go out. The existing uploadImage(path, type) becomes a thin wrapper that passes a null listener. AppointmentPresenter calls it through request and still gets exactly the same Observable<JSONData>.

I keep send untouched in behaviour. It is public, and the BJCASDK stub calls HttpApi.send(path, bytes, "application/json") directly, as do all the JSON wrappers through post. I also do not switch send over to fixed-length streaming, even though the length of a byte array is known. Streaming mode stops HttpURLConnection from retrying the request itself, for example after a redirect or an authentication challenge, because it can no longer replay the body. That would be a behaviour change for every JSON call, which nobody has asked for. Only the file upload, where buffering actually hurts, gets streaming.

To avoid copying the connection setup twice, I split send into pieces. open does what the top of send does now: build the URL from PrefKeys.BASE_URL + path, set the 10000 ms connect and read timeouts, POST, doOutput and the Content-Type. receive does what the bottom does: read getInputStream as UTF-8 and disconnect in a finally. send becomes open, write, close the output stream, receive, which is the same order and the same error behaviour as now. An error status still makes getInputStream throw, and a timeout is still a SocketTimeoutException. The comments about the leading slash, the timeouts and error statuses move into the helpers, so they stay true.

The new private sendFile opens the FileInputStream first, inside a try-with-resources, and only then opens the connection. A missing file still raises FileNotFoundException inside the callable and reaches onError, as the old comment promised. It now does so before any connection object is created. After the length is set, the body is copied by a new copy helper while the output stream is open. Closing that stream finishes the body, and receive reads the reply. The input stream is closed on every path because it is the outer resource.

I considered an Observable that emits progress events alongside the result, since the file is built on rx. It would change the return type or force a second stream, and request only accepts Observable<JSONData> with a single onSuccess. A small public listener interface fits request and the existing callers without touching them. I also considered posting the progress calls onto MainScheduler.mainThread() inside HttpApi. That needs a scheduler worker whose lifetime nobody owns, and an early unsubscribe could drop the final report. So the listener is called on whatever thread runs the upload, which under request is the io thread. The interface's comment says so plainly, so a view knows it must hop to the main thread before touching widgets.

Calling the listener after every 8 KB chunk would mean hundreds of calls for a few megabytes. A UI that posts each call to the main thread would drown in messages. copy therefore reports only when the whole-number percentage of total changes. It also makes one report of (0, total) before the loop, so the listener always hears at least once, even for an empty file.

Take a 20000-byte file. Under the present lines the callable allocates a 20000-byte array from read, and the connection copies it into its own buffer. Nothing else is reported. Under the new lines, assuming the file stream fills each buffer, the chunks are 8192, 8192 and 3616 bytes. The listener hears (0, 20000) first. After the first chunk sent*100/total is 819200/20000 = 40, so it hears (8192, 20000). After the second it is 1638400/20000 = 81, so it hears (16384, 20000). After the last it is 100, so it hears (20000, 20000). That is four calls, and at no time is more than one 8 KB buffer of the file held in memory.

For an empty file, total is 0. The listener hears (0, 0), the loop never runs, and setFixedLengthStreamingMode(0) sends an empty body just as writing an empty array did before. The percentage uses total > 0 ? sent * 100 / total : 100. That guard matters if the file grows between file.length() and the first read, because otherwise the division would be by zero. In that case the connection itself rejects the extra bytes with an IOException, since fixed-length mode refuses to write more than declared. If the file shrinks, closing the output stream throws because too few bytes were written. Both failures happen inside the callable and end in onError, which request handles by dismissing the dialog and then logging. Before, a concurrently changing file would simply have been snapshotted, so this is a narrow new failure mode. For images picked from storage it is acceptable.

The read loop's condition stays > 0, and copy uses the same condition so the two copy loops behave alike. read itself stays, because receive still uses it for the response body. ByteArrayOutputStream and FileInputStream are still used, and no new imports are needed, since File, FileInputStream, InputStream and OutputStream are all imported already.

The file's header comment says every call flows through post or uploadImage and then send. That stops being true for uploads, so I reword it to say JSON calls go through post and send while an upload streams its file through sendFile, with fastjson parsing both. The class comment says each call posts its JSON, so I mention the upload's raw file there too. The upload path and query string, the octet-stream content type, the JSONData parsing, and request's handling of code "0" and msgBox are all unchanged.

A test against a local HTTP server should check several things. The body received for an upload equals the file's bytes, and its Content-Length equals the file length. A 20000-byte file produces exactly the four progress calls listed above, in order and with those values. An empty file produces one call with (0, 0). A missing path fails through onError with FileNotFoundException and makes no request. It should also confirm that uploadImage(path, type) without a listener still sends the same request and parses the same JSONData. send with a JSON body, as the SDK stub uses it, should still return the raw reply text.

Callers that want a progress bar pass a listener to the three-argument uploadImage and post its values to the main thread. AppointmentPresenter can adopt it later, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Each backend call is wrapped as an rx Observable that sends nothing until it is subscribed. A
- * call flows through post or uploadImage, then send for the blocking HTTP POST, then fastjson
- * parses the answer into the result class. None of these set a thread, so request (io thread,
+ * JSON call flows through post, then send for the blocking HTTP POST; an image upload streams its
+ * file from disk through sendFile instead. Either way fastjson parses the answer into the result
+ * class. None of these set a thread, so request (io thread,
  * results on the main thread) or the caller chooses one. Because the I/O runs inside fromCallable,
  * an IOException or a parse failure reaches the subscriber's onError rather than being thrown.
  */
@@ -32,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The backend's calls: each posts its JSON to PrefKeys.BASE_URL + path when subscribed.
+ * The backend's calls: each posts its JSON, or for an upload the raw file, to
+ * PrefKeys.BASE_URL + path when subscribed.
  */
 public class HttpApi {
     /**
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Hears how far an upload has got. It is called on the thread that runs the upload, which is
+     * the io thread under request, so a view has to move to the main thread itself before it
+     * touches widgets.
+     */
+    public interface UploadListener {
+        /**
+         * sent counts the body bytes written so far and total is the file's length.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Each wrapper fixes only the path and the answer class. For example, login posts to BASE_URL
      * + "app/login" and parses the reply into a JSONBean whose data is a LoginBean.
      */
@@ -102,14 +116,23 @@
      * Posts the file's bytes; the answer's data holds its url and sign.
      */
     public static Observable<JSONData> uploadImage(final String path, final int type) {
+        return uploadImage(path, type, null);
+    }
+
+    /**
+     * Same as uploadImage(path, type), and tells listener how many bytes have gone out. The file
+     * is streamed from disk in chunks rather than read into memory first, so a large photo costs
+     * one buffer instead of its whole size. listener may be null.
+     */
+    public static Observable<JSONData> uploadImage(final String path, final int type, final UploadListener listener) {
         return Observable.fromCallable(new Callable<JSONData>() {
             @Override
             public JSONData call() throws IOException {
-                // The whole file is read into memory. A missing file raises FileNotFoundException
-                // inside the callable, which ends in onError.
-                byte[] bytes = read(new FileInputStream(new File(path)));
+                // A missing file raises FileNotFoundException inside the callable, which ends in
+                // onError.
+                File file = new File(path);
                 // type goes in the query string, and the body is the raw file bytes, not JSON.
-                String answer = send("app/uploadImage?type=" + type, bytes, "application/octet-stream");
+                String answer = sendFile("app/uploadImage?type=" + type, file, "application/octet-stream", listener);
                 return JSON.parseObject(answer, JSONData.class);
             }
         });
@@ -166,6 +189,39 @@
     }
 
     public static String send(String path, byte[] body, String contentType) throws IOException {
+        HttpURLConnection connection = open(path, contentType);
+        // Closing the output stream finishes the request body before the response is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return receive(connection);
+    }
+
+    /**
+     * Posts the file as the body, copying it from disk to the connection chunk by chunk and
+     * reporting progress to listener when it is not null.
+     */
+    private static String sendFile(String path, File file, String contentType, UploadListener listener) throws IOException {
+        // The file is opened first, so a missing file fails before any connection is made, and it
+        // is closed on every path.
+        try (InputStream input = new FileInputStream(file)) {
+            long total = file.length();
+            HttpURLConnection connection = open(path, contentType);
+            // Without a fixed length the connection buffers the whole body to work out
+            // Content-Length, which would undo the streaming. The header it sends is the same.
+            // If the file changes size while it is sent, the connection throws an IOException.
+            connection.setFixedLengthStreamingMode(total);
+            try (OutputStream out = connection.getOutputStream()) {
+                copy(input, out, total, listener);
+            }
+            return receive(connection);
+        }
+    }
+
+    /**
+     * Opens a POST connection to BASE_URL + path with the shared timeouts and content type.
+     */
+    private static HttpURLConnection open(String path, String contentType) throws IOException {
         // Paths have no leading slash, so the separator between host and path has to come from
         // BASE_URL.
         HttpURLConnection connection = (HttpURLConnection) new URL(PrefKeys.BASE_URL + path).openConnection();
@@ -176,10 +232,13 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
-        // Closing the output stream finishes the request body before the response is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-        }
+        return connection;
+    }
+
+    /**
+     * Reads the reply as UTF-8 text and disconnects.
+     */
+    private static String receive(HttpURLConnection connection) throws IOException {
         try {
             // For error statuses (400 and above), getInputStream throws, so those replies are
             // never parsed. The finally block disconnects on success and on error.
@@ -203,4 +262,30 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Copies input to out in 8 KB chunks. listener hears (0, total) first and then, after a chunk,
+     * only when the whole percent of total has changed, so a large file does not flood it. A null
+     * listener is skipped.
+     */
+    private static void copy(InputStream input, OutputStream out, long total, UploadListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
+        for (int n; (n = input.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            if (listener != null) {
+                // total can only be 0 here if the file grew after its length was taken.
+                long percent = total > 0 ? sent * 100 / total : 100;
+                if (percent != reported) {
+                    reported = percent;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
